The live view has leftovers of a pinch-zoom feature that does nothing. The zoom level is accumulated and clamped to 1..5, but it never reaches the picture, so a viewer cannot look closer at a detail of the stream.

Let a host opt in to zooming on Android 7.0 and later. Pinching should zoom around the fingers, and dragging should move the enlarged picture without exposing its edges. A tap should still work as a click. The zoom should survive replaying the same URL and reset for a different one. Hosts that do not opt in must see no change.

The gesture code stops one step short of being useful. `ScaleListener.onScale` clamps `scaleFactor` to the range 1 to 5 and then calls `onAudioState(false)`, a private function with an empty body. Whatever number the listener arrives at, nothing on screen depends on it. The `gestureStartY`, `gestureLastX` and `gestureLastY` fields suggest that dragging was planned too. What is missing is touch input that feeds these values and code that applies them to the view.

The first decision is what to scale. The private `matrix` field hints at a matrix-based approach, but a `SurfaceView` has no method that applies a content matrix to its picture; that belongs to `TextureView`. What it does have is the ordinary view properties `scaleX`, `scaleY`, `translationX` and `translationY`, and from Android 7.0 the surface follows them properly. I therefore transform the view itself and leave the player alone. On older versions the surface does not follow reliably, so the option simply stays off there.

The feature has to be opt-in, because consuming touches changes what a surrounding layout receives. A new constructor parameter looks natural but is the wrong place: `LiveStreamPlayer` is Java and builds the view with five positional arguments, so a sixth parameter with a Kotlin default would break that call. A public property, `zoomEnabled`, which is false by default, leaves the constructor untouched. While it is false, `onTouchEvent` goes straight to `super`, and neither a resize nor a new URL touches the view's scale or translation.

Scaling the view creates a subtle problem with coordinates. Touch positions arrive in the view's local coordinates, and these shrink as the view grows. If two fingers are 400 px apart on a view at 2x, the event reports a span of 200. Feeding that to the detector makes its own output distort its next input, and the zoom jitters. I copy each event and transform the copy with the view's current matrix, which cancels the effect. Both the detector and the drag tracking then work in a frame that stays still.

That matrix is the one `View` already exposes as `matrix`, and the class's own private field of the same name hides it. The hiding field is only ever an empty `Matrix()`, so using it by accident would transform nothing. I remove the field and the import it needs, and `matrix` then means the inherited property.

Zooming around the centre alone would be simpler, but the detail under the fingers would slide away. In `onScale`, `scaleX` still holds the previously applied zoom, so `1f - scaleFactor / scaleX` gives the correction that keeps the focus point still. Take a view 1080 px wide at zoom 1, with a pinch focused at x = 810 that doubles the scale. Today `scaleFactor` stays at 1, since nothing feeds the pinch to the listener, and the picture stays as it was. With the change, the shift factor is -1, the offset from the centre is 270, and `translationX` becomes -270. The point at 810 is drawn at 540 + 270 * 2 - 270, which is 810 again.

Panning needs a limit, or the picture can be dragged off and leave an empty strip. The view scales around its centre, so it overhangs each side by `width * (scaleFactor - 1) / 2`. For the same 1080 px view at 2x that is 540 px, and a drag that would bring `translationX` to 700 stops at 540. At zoom 1 the limit is 0, so pinching all the way out puts the picture back exactly where it started, with no separate code for recentring.

Clicks need care as well. While zoomed, the view follows the finger, so the default handling sees almost no local movement and would treat a drag as a tap. I keep a flag for the touch sequence that is set when a second finger lands, or when a single finger moves beyond the system touch slop while zoomed in. From then on the default handling receives a cancelled copy, so no click fires. I change the action only on the copy, because the parent may still be using the event it dispatched. A sequence that never sets the flag reaches `super` unchanged, so a plain tap still clicks.

Lifting one finger after a pinch has its own trap. If the finger at index 0 goes up, the remaining finger takes over index 0 in the next event, and a delta against the old position would jump by the distance between the fingers. On `ACTION_POINTER_UP` for index 0 I therefore remember the position of index 1. I also turn off the detector's quick-scale gesture, because a double-tap drag uses one finger and would zoom and pan at the same time.

`play()` is where the zoom has to be dropped or kept. The stall and render checks probably go through `play(streamUrl)`, and a viewer studying a detail should not be thrown back to the full picture because the stream restarted. Comparing `url` with `streamUrl` before the assignment separates the two cases. I post the reset instead of running it inline, because `play()` may be called off the main thread, and an exception from a view property there would land in the surrounding `catch` and abandon playback.

Two smaller effects remain. A layout change alters the pan limits, so `onSizeChanged` applies them again while zooming is enabled. When it is enabled the view consumes every touch sequence it receives, and once zoomed or pinching it asks its parent not to intercept, so a pager does not steal the drag. Saved screenshots probably still show the whole frame, since the view's layout size does not change, but that should be checked on a device.

Tests should pin down the arithmetic and the touch sequences. With zooming off, touches must leave scale and translation alone. With it on, the focus example should give -270, a long drag at 2x should stop at 540, and a drag while zoomed should not click. Replaying the same URL should keep the zoom, and a different URL should return the scale to 1 and both translations to 0 once the posted reset has run.

@@ -5,7 +5,8 @@
  * delayed checks posted on this view: a 10-second render timeout armed once preparation finishes,
  * and a 3-second stall check that re-posts itself while video is rendering. stopPlayback() saves a
  * JPEG of the current frame under a name built from the Wi-Fi SSID, which getCachedScreenshot()
- * reads back; IjkPlayerLifecycle gates every start, stop and release.
+ * reads back; IjkPlayerLifecycle gates every start, stop and release. With zoomEnabled set,
+ * pinches and drags scale and move this view itself.
  */
 package unnamed
 
@@ -14,16 +15,17 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Log
+import android.view.MotionEvent
 import android.view.PixelCopy
 import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.ViewConfiguration
 import com.drameria.acase.player.ijk.IjkPlayerLifecycle
 import com.renvofen.common.net.wifi.WifiTools
 import java.io.File
@@ -434,6 +436,8 @@
             player.setSurface(surface)
             applyOptions()
             firstFrameShown = false
+            // A restart replays the same URL and keeps the zoom; only another stream resets it.
+            if (zoomEnabled && url != streamUrl) post { resetZoom() }
             streamUrl = url
             player.dataSource = url
             player.prepareAsync()
@@ -525,9 +529,84 @@
     private var gestureStartY = 0f
     private var gestureLastX = 0f
     private var gestureLastY = 0f
-    private val matrix = Matrix()
-
-    private fun onAudioState(audio: Boolean = true) {
+    /**
+     * Set once a touch sequence has become a pinch or a drag, so that it no longer ends as a click.
+     */
+    private var zoomGesture = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(context, ScaleListener()).apply { isQuickScaleEnabled = false }
+    }
+
+    /**
+     * Lets the viewer pinch to zoom and drag the enlarged picture. Stays false below Android 7.0,
+     * where a SurfaceView's surface does not follow the view's scale.
+     */
+    var zoomEnabled = false
+        set(value) {
+            if (field && !value) resetZoom()
+            field = value && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!zoomEnabled) return super.onTouchEvent(event)
+        // Local coordinates change as this view scales and moves, so gestures are measured on a
+        // copy mapped through the view's own matrix.
+        val mapped = MotionEvent.obtain(event)
+        mapped.transform(matrix)
+        scaleDetector.onTouchEvent(mapped)
+        trackDrag(mapped)
+        if (zoomGesture || scaleFactor > 1f) parent?.requestDisallowInterceptTouchEvent(true)
+        if (zoomGesture) {
+            mapped.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(mapped)
+        } else {
+            super.onTouchEvent(event)
+        }
+        mapped.recycle()
+        return true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (zoomEnabled) applyZoom()
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                zoomGesture = false
+                gestureStartX = event.x
+                gestureStartY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> zoomGesture = true
+            MotionEvent.ACTION_MOVE -> if (scaleFactor > 1f && event.pointerCount == 1) {
+                if (Math.abs(event.x - gestureStartX) > touchSlop || Math.abs(event.y - gestureStartY) > touchSlop) {
+                    zoomGesture = true
+                }
+                if (zoomGesture) applyZoom(event.x - gestureLastX, event.y - gestureLastY)
+            }
+        }
+        // When the first finger lifts, the second one has index 0 in the next event.
+        val firstLifted = event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0
+        val index = if (firstLifted) 1 else 0
+        gestureLastX = event.getX(index)
+        gestureLastY = event.getY(index)
+    }
+
+    private fun applyZoom(dx: Float = 0f, dy: Float = 0f) {
+        // The view scales around its centre, so it overhangs each side by half of the added size.
+        val maxX = width * (scaleFactor - 1f) / 2f
+        val maxY = height * (scaleFactor - 1f) / 2f
+        scaleX = scaleFactor
+        scaleY = scaleFactor
+        translationX = (translationX + dx).coerceIn(-maxX, maxX)
+        translationY = (translationY + dy).coerceIn(-maxY, maxY)
+    }
+
+    private fun resetZoom() {
+        scaleFactor = 1f
+        applyZoom()
     }
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -537,7 +616,12 @@
             // The accumulated zoom is clamped to 1..5; for example 4 × 1.5 = 6 becomes 5, and 1 ×
             // 0.8 becomes 1.
             scaleFactor = Math.max(1f, Math.min(scaleFactor, 5.0f))
-            onAudioState(false)
+            // scaleX still holds the previous zoom; the shift keeps the focus point in place.
+            val shift = 1f - scaleFactor / scaleX
+            applyZoom(
+                (detector.focusX - width / 2f - translationX) * shift,
+                (detector.focusY - height / 2f - translationY) * shift
+            )
             return true
         }
     }
